When the basket screen is recreated, for example after a rotation, its custom back action is not set again, so that back path can skip the confirmation. It should follow the same confirmation rule after recreation as on first opening, so users do not leave unexpectedly.

onCreate does all of its setup inside `if (fragment == null)`: it installs the fragment, adds the metrics observer and calls `backPressHandler.setBackAction`. That guard is right for the fragment, because the fragment manager restores it during `super.onCreate(savedInstanceState)` and a second one must not be installed. The back action is different. It is a lambda tied to one activity instance, and nothing restores it. `backPressHandler` probably comes from the base activity and is new for each instance, so a recreated activity is left with whatever default the handler has.

Take `sellRequired = false` and a recreation with a restored fragment. `fragment` is non-null, so the block is skipped, `setBackAction` is never called, and `showBackConfirmation()` is not reached through the handler. With the call placed after the block, the same recreation registers the action, and triggering it shows the confirmation. With `sellRequired = true`, the action ends in `super.onBackPressed()`, on first creation and on recreation alike.

The lambda also repeats the condition that `onBackPressed` already holds. Its `else` branch calls `onBackPressed()`, and its other branch does exactly what `onBackPressed` does when `sellRequired` is false. I therefore let the action simply call `onBackPressed()`, which gives the same result for both values and leaves one place for the rule. I keep the metrics observer inside the guard: adding it on every creation would probably report the same cards again after each rotation, and that is a separate question from back handling. The comment above the guard has to say which setup it still covers.

A test should recreate the activity with `sellRequired` false, trigger the handler's action and expect the confirmation, then repeat with true and expect the screen to close. It should also check that recreation installs no second fragment. One thing still has to be checked: how `backPressHandler` relates to `super.onBackPressed()`, since the action already goes through `onBackPressed()` when a sale is required.

@@ -50,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup runs only while no fragment is attached; each commercial card becomes one
-        // analytics entry made of its mapped type and its amount value.
+        // The fragment and the metrics observer are set up only while no fragment is attached; each
+        // commercial card becomes one analytics entry made of its mapped type and its amount value.
         if (fragment == null) {
             setFragment(BradeLiaBasketFragment.create())
 
@@ -60,9 +60,11 @@
                     basket.commercialCards.map { BradeLia2(cardTypeMetrics(it.type), it.amount.value) }
                 )
             )
+        }
 
-            backPressHandler.setBackAction { if (!sellRequired) (fragment as BradeLiaBasketFragment?)?.showBackConfirmation() else onBackPressed() }
-        }
+        // The back action belongs to this activity instance and is not restored with the fragment,
+        // so it is set on every creation, including after a configuration change.
+        backPressHandler.setBackAction { onBackPressed() }
     }
 
     override fun attachPresenter(view: BradeLiaBasketView, lifecycleScope: LifecycleCoroutineScope) {
@@ -113,7 +115,8 @@
         startActivity(NavigationIntents.openTwoStringScreen(this, getString(R.string.url_privacy_policy), getString(R.string.common_charte_see_button), true))
     }
 
-    // Unless a card sale is required, the fragment asks for confirmation before leaving
+    // Unless a card sale is required, the fragment asks for confirmation before leaving.
+    // The back action set in onCreate goes through here too, so the rule is written only once.
     override fun onBackPressed() {
         if (!sellRequired) (fragment as BradeLiaBasketFragment?)?.showBackConfirmation()
         else super.onBackPressed()
